The legacy token migration only ever looks at the first row of the old paywall table. If that row's userUUID is NULL or empty, or the table has no rows at all, the migration counts as a failure and keeps the database. It then retries and fails the same way on every launch, for good. A valid token in a later row is never migrated.

The migration should take the first usable token in the table. A table with no usable token should count as finished, not failed. Only real errors should leave the database in place for another attempt.

Today `migrateIfNeeded` opens the legacy database read-only and runs `SELECT userUUID FROM userTable;`. It calls `cursor.moveToFirst()` and reads column 0 of that single row. If there is no first row it throws "couldn't move to first". If the value is empty it throws "token was empty". Both exceptions land in the generic catch, which logs "BGArcTokenMigrator failed" and swallows the error so the next launch can try again.

That retry makes sense for transient problems. It makes no sense when the data itself settles the answer. An empty table stays empty, and a NULL first row stays NULL. Because the database is deleted only on success, these cases retry and fail on every launch with no end. A token sitting in the second or later row is never looked at, because the query result is only read at position zero. So the real gap is that "nothing to migrate" and "something went wrong" are treated the same way.

I want three outcomes. First, the first non-empty token anywhere in the result is migrated. Second, a result with no usable token counts as done, and the database is discarded. Third, genuine errors keep their current retry behaviour. A missing table makes `rawQuery` throw, and a failure while writing UserDefaults also throws. Both still reach the catch with the same log text, and the file stays put.

For the scan I'll pull the row loop into a small private static helper, `findFirstToken(Cursor)`. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits every row in query order. The helper returns the first value that passes `TextUtils.isEmpty`, or null when no row does. `getString` returns null for a NULL column, and `TextUtils.isEmpty(null)` is true, so NULL and "" are skipped the same way. I could have kept `moveToFirst` and added a do/while after it. That would duplicate the empty-result handling, though, and the helper keeps the main method readable. I'm not adding ORDER BY or a WHERE clause. The table has no column for choosing which row should win, so query order is the honest choice, and the doc comment will say so.

While restructuring, I also want to fix the order of close and delete. Right now `SQLiteDatabase.deleteDatabase(legacyDatabaseFile)` runs inside the try, while the cursor and connection are still open, and they are closed afterwards in the finally. Deleting files out from under a live connection is fragile. The "no token" path also has to delete, so I'll switch to a `deleteLegacyDatabase` flag. The success path and the no-token path set it, and the finally acts on it only after `cursor.close()` and `legacyDatabase.close()`. The no-token path sets the flag and returns from inside the try. The finally still runs, so closing and deleting happen there too. I'll check the boolean that `deleteDatabase` returns and log a warning if it is false. A false return means the migration will be attempted again next launch. For the success path that is harmless, since it just writes the same key again.

On the success path, the flag is set only after `userDefaults.synchronize()` returns. If `setObject` or `synchronize` throws, the flag stays false and the database survives for a retry, as it does now. The "no token" path gets its own info-level log line instead of the failure warning, so logs can tell a clean discard from an error. The success message, the key format `KGPPAuthToken%s` and the open-failure path do not change.

Some comments have to follow the new behaviour. The class comment gains two sentences on which token is chosen and when the file is deleted. The query comment about "only the first column of the first row" becomes a description of the scan. The comment claiming that an empty table or token throws and keeps the database goes away. The catch's "we'll try again next time" remark stays true, because only errors reach it now. The comment next to `openDatabase` about a missing file is untouched and still accurate.

Example one: gateway "g" and a table with rows NULL then "abc-123". Today `moveToFirst` succeeds, `getString(0)` returns null, "token was empty" is thrown and logged, nothing is written, and the database stays. That repeats on every launch. Under the new lines the helper skips the NULL row and returns "abc-123". UserDefaults gets "abc-123" under "KGPPAuthTokeng", is synchronized, and the database is deleted once the connection is closed. Example two: gateway "g" and an empty `userTable`. Today "couldn't move to first" is logged as a failure on every launch. Under the new lines the helper returns null, "found no token, discarding database" is logged, nothing is written to UserDefaults, and the file is deleted.

Tests should cover these cases: a single valid row, which behaves exactly as before; a NULL or empty first row followed by a valid one, which now migrates the later value; several valid rows, where the first in query order wins; all rows empty or NULL, and an empty table, both of which write no key and delete the file; and a missing `userTable`, which still logs a failure and keeps the file. Where the test harness can force `synchronize` to throw, it should also confirm that the file survives.

@@ -13,7 +13,9 @@
 
 /**
  * Moves a token from the legacy "whitelabel.paywall" SQLite database into UserDefaults under a key
- * that depends on the gateway.
+ * that depends on the gateway. The first non-empty token in the table is migrated; a table without
+ * one has nothing to migrate. In both cases the database is deleted afterwards, while errors keep it
+ * for another attempt.
  */
 public class BGArcTokenMigrator implements TokenMigrator
 {
@@ -44,23 +46,25 @@
 
         // Protect against errors becoming crashes
         Cursor cursor = null;
+        // Set once the legacy database holds nothing more to migrate; it is deleted only after the
+        // cursor and the connection are closed
+        boolean deleteLegacyDatabase = false;
         try
         {
             App.getLog().i("BGArcTokenMigrator opened database, attempting to migrate…");
 
-            // Only the first column of the first row is used; any further rows are ignored.
+            // Rows are scanned in query order and the first non-empty userUUID wins; rows holding
+            // NULL or an empty string are skipped.
             cursor = legacyDatabase.rawQuery("SELECT userUUID FROM userTable;", null);
 
-            // An empty table or an empty token throws here, so the catch below logs it and the
-            // database is kept for another attempt.
-            if (!cursor.moveToFirst())
+            String odktToken = findFirstToken(cursor);
+            if (odktToken == null)
             {
-                throw new Exception("couldn't move to first");
-            }
-
-            String odktToken = cursor.getString(0);
-            if (TextUtils.isEmpty(odktToken)) {
-                throw new Exception("token was empty");
+                // The table holds no usable token, so there is nothing to migrate and no later
+                // attempt could find one either.
+                App.getLog().i("BGArcTokenMigrator found no token, discarding database…");
+                deleteLegacyDatabase = true;
+                return;
             }
 
             App.getLog().w("BGArcTokenMigrator migrated token");
@@ -72,7 +76,7 @@
             userDefaults.synchronize();
 
             // Delete database to ensure we only attempt this migration once
-            SQLiteDatabase.deleteDatabase(legacyDatabaseFile);
+            deleteLegacyDatabase = true;
         }
         catch (Exception e)
         {
@@ -86,6 +90,31 @@
                 cursor.close();
             }
             legacyDatabase.close();
+
+            if (deleteLegacyDatabase)
+            {
+                if (!SQLiteDatabase.deleteDatabase(legacyDatabaseFile))
+                {
+                    App.getLog().w("BGArcTokenMigrator could not delete database");
+                }
+            }
         }
     }
+
+    /**
+     * Returns the first non-empty value in the first column of the cursor, or null when there are
+     * no rows or every row holds NULL or an empty string.
+     */
+    private static String findFirstToken(Cursor cursor)
+    {
+        while (cursor.moveToNext())
+        {
+            String candidate = cursor.getString(0);
+            if (!TextUtils.isEmpty(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
